Looking up the currency of a price list costs more than it should. For every ListaPrecio row that matches, a full Moneda lookup runs while the price list cursor is still open. Every lookup except the last is then thrown away, because only the last row read decides the result. This sits on a path the domain layer calls whenever it needs a price list's currency.

Each call should do at most one Moneda lookup, and only after the price list cursor is released. The returned Moneda must stay the same in every case, including when the price list does not exist.

Today `findForListaPrecio` builds the query "SELECT monedaId FROM ListaPrecio WHERE listaPrecioId = " plus the id and runs it through `database.rawQuery`. It then walks the cursor with `while (cursor.moveToNext())`. Each row calls `getColumnIndex("monedaId")`, reads the integer and calls the inherited `findForId(monedaId)`, overwriting `ret` every time. The inline comment already says it: a second query runs while the cursor is open, and with several rows the last one wins. The domain manager calls this method directly and returns its result, so its cost is what every currency lookup for a price list costs.

The waste is easy to see. Suppose `listaPrecioId` 7 matches three rows whose monedaIds are 1, 2 and 3. The present loop issues the ListaPrecio query and then three Moneda queries, building three entities. It returns the Moneda for 3 and discards the ones for 1 and 2. Each of those lookups also runs nested inside an open cursor on the same connection, so two cursor windows are alive at once. Even in the common single-row case, the Moneda query runs before the outer cursor is released.

What I want is a single positioned read: jump to the last row, take its monedaId, close the cursor, and only then call `findForId` once. `moveToLast()` gives exactly the row the loop would have ended on, because it follows the same iteration order the cursor already has. So the "last row read decides" rule holds without my having to invent an ORDER BY. When there are no rows, `moveToLast()` returns false, the id stays null, no Moneda query runs at all, and `ret` stays null. That matches the Javadoc promise that a missing price list gives null.

I considered rewriting this as one JOIN from ListaPrecio to Moneda and building the entity straight from that cursor. It would save one more round trip. But it would mean driving the `MonedaBuilder` from this method, and nothing in this class calls the builder directly. The inherited `findForId` is the established way to load a Moneda here. I also considered `LIMIT 1`, which would be cheaper still. Without an explicit order, though, it would pick the first row rather than the last, and that silently changes which Moneda comes back when several rows match. Jumping to the last row keeps the result identical.

While I am in the method, I hoist the fixed part of the SQL into a private constant. The text concatenates to exactly the same statement: "SELECT monedaId FROM ListaPrecio WHERE listaPrecioId = " followed by the id. I also read the value by a fixed column position, since the statement selects a single column. That avoids the name lookup, and the constant sits next to the query so the two stay in step. A null `listaPrecioId` still concatenates to "= null", matches nothing, and returns null as today. I keep the string concatenation deliberately so that case keeps behaving the same.

I keep the `findForId` call inside the existing try block. A failure there goes through `ExceptionLogger` and comes out as a `DataException` exactly as it does now. I call `cursor.close()` explicitly before the lookup, and the finally block still hands the cursor to `releaseResourcesOnFinally`. The present code already closes the cursor and then passes it to that method, so passing a closed cursor there is an existing, accepted pattern. The null check on `cursor` stays in place.

There is one behavioural edge worth stating. Previously, if a non-final row's monedaId made `findForId` throw, the whole call failed, even though that row's result would have been overwritten anyway. Now only the row that decides the result is looked up, so such a failure can no longer abort the call. I consider that correct, since the old failure came from work whose result was discarded. A null monedaId column still reads as 0 through `getInt`, exactly as before, so `findForId(0)` behaves the same.

Beyond the method body, I update the comments that describe this method. The file header gets a note that the Moneda is loaded once, after the cursor is closed. The Javadoc explains the single lookup and how several matching rows resolve. The old in-loop comment about a second query on an open cursor no longer holds, so I replace it. Nothing else in the class changes: the where-clause helpers, the table name and both constructors stay as they are, and the manager's call compiles and returns the same entity.

A test should pin three cases. The first is a price list with no rows, which returns null and makes no Moneda lookup. The second is a single row, which returns that Moneda. The third is several rows for the same `listaPrecioId`, which returns the Moneda of the last row in cursor order and calls `findForId` exactly once. A spy or counting subclass overriding `findForId` can assert the call count. In the example above, it should see one call, with 3.

@@ -1,7 +1,8 @@
 /*
  * Manages Moneda rows keyed by monedaId, using a MonedaBuilder. Its one extra query finds the
  * Moneda tied to a price list: it reads monedaId from the ListaPrecio row and then loads that
- * Moneda through the inherited findForId. Each query opens the shared database lazily, and errors
+ * Moneda through the inherited findForId, exactly once and only after the ListaPrecio cursor has
+ * been closed. Each query opens the shared database lazily, and errors
  * are logged and wrapped in a DataException.
  */
 package com.obrerix.data.access.impl;
@@ -19,6 +20,11 @@
 public class MonedaDataAccess  extends SingleDataAccess<Moneda> {
 
     public static final String TABLE_NAME        =   "Moneda";
+
+    // The statement selects only monedaId, so the value is always read from the first column.
+    private static final String LISTA_PRECIO_MONEDA_QUERY =
+            "SELECT monedaId FROM ListaPrecio WHERE listaPrecioId = ";
+    private static final int LISTA_PRECIO_MONEDA_COLUMN = 0;
 
     public MonedaDataAccess(final Context context) {
         super(context, new MonedaBuilder());
@@ -46,6 +52,10 @@
 
     /**
      * Returns null when the price list does not exist.
+     * <p>
+     * At most one Moneda lookup is made per call. When several ListaPrecio rows match, the
+     * monedaId of the last row in cursor order decides the result; the rows before it are not
+     * loaded. The ListaPrecio cursor is closed before the Moneda is loaded.
      */
     public Moneda findForListaPrecio(final Integer listaPrecioId) throws DataException {
         if (database == null) {
@@ -54,8 +64,7 @@
 
         Moneda ret = null;
 
-        String queryString = "SELECT monedaId FROM ListaPrecio " +
-                                "WHERE listaPrecioId = " + listaPrecioId;
+        String queryString = LISTA_PRECIO_MONEDA_QUERY + listaPrecioId;
 
         Cursor cursor = null;
 
@@ -63,14 +72,19 @@
             cursor = database.rawQuery(queryString, null);
 
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int monedaId = cursor.getInt(cursor.getColumnIndex("monedaId"));
-                    // Runs a second query on the same database while this cursor is still open. If
-                    // several rows matched, the last one read decides the result.
-                    ret = findForId(monedaId);
+                // Only the last row read decides the result, so go straight to it instead of
+                // loading a Moneda for every matching row.
+                Integer monedaId = null;
+                if (cursor.moveToLast()) {
+                    monedaId = cursor.getInt(LISTA_PRECIO_MONEDA_COLUMN);
                 }
 
                 cursor.close();
+
+                // The second query runs once, after the ListaPrecio cursor is released.
+                if (monedaId != null) {
+                    ret = findForId(monedaId);
+                }
             }
         } catch (Exception ex) {
             ExceptionLogger.get().logException(ex);
